An incoming phone call in the middle of a search drops this device from the waiting pool for good. The node is deleted and the search stops. When the call ends, the screen just sits there with no search running and nothing to restart one. The user has to leave and reopen the screen.

When a phone call interrupts a running search, the search should pick up again once the call is over and the screen is back in front. An old waiting timeout from the interrupted search must not cut the resumed search short.

Today the phone-state listener reacts only to CALL_STATE_RINGING. It removes this device's node under waitingusers/users, sets isStarted and handlerBoolean to false and shows the "Incoming: " toast. The OFFHOOK and IDLE cases are empty. After a ring, nothing on this screen puts isStarted back to true. The search is started once from onCreate, and its cancel and start toggle is not tied to anything else the user can tap. So a user who rejects a call, or who finishes one, comes back to a waiting screen that is no longer waiting. The stopWaiting timer will not even close it, because handlerBoolean is false.

The natural end of an interruption is CALL_STATE_IDLE. A ring that is rejected goes RINGING then IDLE. A ring that is answered goes RINGING, OFFHOOK, then IDLE when the call hangs up. The IDLE case is therefore where a paused search should resume. The listener also reports IDLE once when it is registered. So IDLE alone cannot mean "resume". It must be paired with a flag that only RINGING sets, and only when a search was really live at that moment.

"Live" means isStarted and handlerBoolean are both true. isStarted alone is not enough. It stays true after connectToRoom has matched and while VideoCallActivity is open, until onActivityResult clears it. A ring during a video call must not set the flag. Otherwise the screen would start a new search the moment the call activity returns. handlerBoolean is already false in every matched path, so requiring both keeps video calls out.

The second question is when it is safe to restart. An answered call usually covers the screen, so onStop runs and deletes the node. Restarting then would put a waiting node in the pool for a screen nobody is looking at. I track a screenStarted flag, set in a new onStart and cleared in onStop. I also keep lastCallState, written at the top of onCallStateChanged. IDLE resumes right away only if the screen is started. Otherwise onStart resumes it when the screen comes back, but only if the last reported state is IDLE. That second check covers returning to the app while a call is still on hold or active. In that case the later IDLE, now with screenStarted true, does the resume.

The resume itself mirrors the start branch of startCallClicked: a connectivity check, then isStarted = true, checkForOtherPerson(), handlerBoolean = true. The offline branch shows the same "Check Your Internet Connectivitiy" toast. I do not call startCallClicked. It is a toggle, and it may show the policy dialog again. A resume must never accidentally take the cancel branch, and it should not ask for agreement a second time. The helper clears the pause flag first. It then returns early if a search is already running, a video call is open, or the activity is finishing. A short "Searching again" toast tells the user why the screen is suddenly active.

I keep temp_uid as it is rather than minting a new one. A stranger may have read our waiting node just before the ring deleted it. Their claim then rewrites our key with the uid_temp they read, which is our current temp_uid, and they join that room. If we had switched rooms, the two sides would end up in different rooms. Keeping temp_uid means a late claim after the resume still meets us. I do reset currentRoom to temp_uid, though. That is the room this side joins when it is claimed, and an interrupted claim of someone else could have left it pointing at the stranger's room.

A late claim during the pause is harmless. The claimer's write recreates our node with waiting false. The own-node listener ignores it because isStarted is false. On resume, checkForOtherPerson skips our own perm_uid entry and rewrites our node as waiting.

The other half of the problem is the timeout. startCallStopListener creates a new Handler on every call and posts a lambda that is never withdrawn. Before this feature that was mostly invisible. By the time a second search could run, the old timer found handlerBoolean false and did nothing. With resume, the old timer can still be pending when handlerBoolean turns true again.

Take a search that starts waiting at t = 0, is interrupted by a ring at t = 3 s, and resumes after a rejected call at t = 5 s. Today the resume does not exist, so the screen is idle forever after t = 3. With resume but the old timer kept, the t = 0 timer fires at t = 10 s and sees handlerBoolean true. It finishes the screen with "All users are busy, try again after a moment" only 5 s into the resumed wait. The resumed search only adds its own node once the pool read returns, so its own timer would be armed a little after t = 5 and fire a little after t = 15.

To fix this I hold one Handler and one Runnable in fields. startCallStopListener calls removeCallbacks before postDelayed with the same 10000 ms. The RINGING case withdraws the pending timeout as soon as the search pauses. With that, the example gives one timeout only, a little after t = 15 s, counted from when the resumed search re-adds its node.

onDestroy already sets handlerBoolean to false, which makes a pending stopWaiting a no-op. I also remove the callbacks there, so nothing is left queued against a destroyed activity, and I clear the pause flag. The onDestroy comment and the CallStateListener comment, which says only RINGING does anything, both become false and need rewording. The class header gains a sentence on the pause and resume. The comment in startCallStopListener changes to describe the withdrawal of the earlier timer.

The Handler field is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, as the per-call new Handler() did. Handler is already imported, and no new library is needed.

Some things stay the same. The ringing toast, the node removal on ring, the 10 s wait and the stopWaiting message are unchanged. onActivityResult is untouched, so a call result of -112 or 112 with request 1 still deletes the node and leaves isStarted false, and 112 still opens MakeRate. A ring while no search is live, including during a video call, behaves exactly as now.

A test should pin down four things. After a simulated RINGING during a live search and then IDLE with the screen started, the node is re-added with waiting true and the same uid_temp. If onStop happened in between, the resume waits for onStart. Only one stopWaiting fires, 10 s after the resumed wait begins rather than 10 s after the original one. A RINGING during a video call, followed by IDLE and onActivityResult, starts no new search.

@@ -6,7 +6,9 @@
  * If it finds a waiting stranger, this side rewrites that stranger's node and joins the stranger's
  * temp uid room; otherwise it adds its own waiting node and arms a 10 second timeout. A listener
  * on its own node notices when another device claims it and joins this side's own temp uid room;
- * when an interstitial is loaded, the call starts from the ad's close callback.
+ * when an interstitial is loaded, the call starts from the ad's close callback. An incoming phone
+ * call pauses a running search; when the phone is idle again and the screen is in front, the
+ * search resumes with the same temp uid and a fresh 10 second timeout.
  */
 package datalive.chatmeetgay.partnermedia;
 
@@ -148,6 +150,30 @@
 
     private TelephonyManager telephonyManager;
     private CallStateListener phoneStateListener;
+    /**
+     * Set by RINGING when it interrupts a live search; cleared when the search resumes or the
+     * screen is destroyed.
+     */
+    private boolean searchPausedByPhone = false;
+    /**
+     * Last state reported to CallStateListener; onStart resumes a paused search only when idle.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True between onStart and onStop, so a paused search resumes only while the screen is shown.
+     */
+    private boolean screenStarted = false;
+    /**
+     * One handler and one runnable for the waiting timeout, so an earlier timer can be withdrawn
+     * before a new one is armed.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     private ValueEventListener currentListener;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
@@ -750,11 +776,12 @@
     }
 
     private void startCallStopListener() {
-        Handler handler = new Handler();
         Log.e(TAG, "startCallStopListener()");
-        // 10000 ms, so stopWaiting runs 10 s after this device adds itself; it acts only if
-        // handlerBoolean is still true by then.
-        handler.postDelayed(() -> stopWaiting(), 10000);
+        // A timer left from an earlier search is withdrawn first, so only the latest one can end
+        // the screen. 10000 ms, so stopWaiting runs 10 s after this device adds itself; it acts
+        // only if handlerBoolean is still true by then.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, 10000);
     }
 
     /**
@@ -776,6 +803,29 @@
             isStarted = false;
         }
 
+    }
+
+    /**
+     * Starts the search again after an incoming phone call interrupted it. temp_uid is kept, so a
+     * stranger who read the old waiting node still joins the room this side joins.
+     */
+    private void resumeSearchAfterPhoneCall() {
+        searchPausedByPhone = false;
+        if (isStarted || _calling || isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "resume search after phone call");
+
+        if (Connection.isConnected(ConnectPage.this)) {
+            // The own-node listener joins currentRoom when claimed, so it must be our own room.
+            currentRoom = temp_uid;
+            isStarted = true;
+            checkForOtherPerson();
+            handlerBoolean = true;
+            Toast.makeText(ConnectPage.this, "Searching again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ConnectPage.this, "Check Your Internet Connectivitiy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initScheduler() {
@@ -811,7 +861,8 @@
     }
 
     /**
-     * Registered in checkAppSource and removed in onDestroy; only RINGING does anything.
+     * Registered in checkAppSource and removed in onDestroy; RINGING pauses a live search and
+     * IDLE resumes it when the screen is in front.
      */
     public class CallStateListener extends PhoneStateListener {
         private CallStateListener() {
@@ -819,12 +870,19 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingPhoneNumber) {
+            lastCallState = state;
             switch (state) {
                 // An incoming phone call withdraws this device from the pool and disarms the
                 // timeout, so the caller is not matched while the phone rings.
                 case TelephonyManager.CALL_STATE_RINGING:
                     // phone ringing...
 
+                    // Only a search still waiting for a match is remembered; a ring during a
+                    // video call (handlerBoolean false) starts nothing afterwards.
+                    if (isStarted && handlerBoolean) {
+                        searchPausedByPhone = true;
+                    }
+                    waitHandler.removeCallbacks(waitTimeout);
                     removeNode(perm_uid);
                     isStarted = false;
                     handlerBoolean = false;
@@ -835,7 +893,11 @@
                     // one call exists that is dialing, active, or on hold
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // in initialization of the class and at the end of phone call
+                    // in initialization of the class and at the end of phone call; a search the
+                    // ringing paused resumes here if the screen is shown, otherwise in onStart
+                    if (searchPausedByPhone && screenStarted) {
+                        resumeSearchAfterPhoneCall();
+                    }
                     break;
                 default:
                     break;
@@ -850,6 +912,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         // if we are waiting remove value from server
         // so we can be matched
 
@@ -857,15 +920,30 @@
             currentRef.removeValue();
     }
 
-
-    /**
-     * Detaches the node and phone listeners and makes a pending stopWaiting timer a no-op, so a
-     * screen left while waiting takes no part in later matches.
+    /**
+     * Resumes a search paused by a phone call when the screen comes back after the call is over;
+     * if the phone is not idle yet, the IDLE callback resumes it later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (searchPausedByPhone && lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+            resumeSearchAfterPhoneCall();
+        }
+    }
+
+
+    /**
+     * Detaches the node and phone listeners, withdraws a pending stopWaiting timer and forgets a
+     * search paused by a phone call, so a screen left while waiting takes no part in later matches.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handlerBoolean = false;
+        searchPausedByPhone = false;
+        waitHandler.removeCallbacks(waitTimeout);
         currentRef.removeEventListener(currentListener);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
